The image display options accept only one image processor. Calling the builder's processor setter again silently replaces the earlier one. So a caller who wants two steps, such as a crop followed by rounded corners, has to write their own wrapper that calls both. The builder should let callers stack several processors that run in the order they were added, each receiving the previous step's output. Existing single-processor use must behave exactly as it does today, and options without a processor must still leave the library's processor unset.

Today MPImageDisplayOptions carries a single ImageProcessor in its public processor field. The builder fills that field through processor(ImageProcessor). In toDisplayImageOptions, a non-null processor is wrapped in an anonymous ImageWorkerPlugin whose process method ignores the task model and returns processor.process(bitmap). That plugin is then handed to the library builder through setProcessor. There is exactly one slot, so builder.processor(a).processor(b) leaves only b. Nothing in the class lets a caller express "run a, then b".

That is the gap. Processing steps are naturally composable: resize, crop, tint and round corners are often wanted together. The ImageProcessor contract as this class uses it, Bitmap in and Bitmap out, already chains cleanly. Pushing composition onto every caller means each one writes its own composite processor. It also means the options object cannot report what will actually run.

I want an additive builder method that appends a processor to a chain. processor(ImageProcessor) keeps its replacing semantics, now documented as clearing any chain and leaving just the given processor. I considered making processor(...) itself append. That would silently change what existing code gets: anyone calling it twice, or reusing a builder to override the processor, would suddenly get both. Keeping the setter as a reset and adding a separate appending call keeps today's callers exactly where they are.

On the options object I keep the public processor field and getProcessor as they are, because other code may read them. processor stays the first processor of the chain. Next to it goes a new public processors list and a getProcessors accessor. The accessor returns the list when it is non-empty. Otherwise it falls back to a singleton of processor when that is non-null, and returns an empty list when there is nothing. The fallback matters because every field on this class is public: someone can build options and then assign processor directly, and that must keep working as a one-step chain. toDisplayImageOptions goes through getProcessors rather than reading the fields itself, so both paths run the same code.

In the builder, the chain lives in a private ArrayList beside the public processor field. The addProcessor method ignores null. Before appending, it seeds the list with the current processor field when the list is still empty and the field is set. That covers callers who assigned builder.processor directly and then chain more steps on top. If processor is still null after appending, it becomes the first entry, so getProcessor on the built options reports the head of the chain. build copies the list into a fresh ArrayList. If the list is empty and processor is set, the copy holds just processor. The result is stored as an unmodifiable list, so later builder calls cannot reach into an already built instance. The existing build comment about field values being copied stays true. The processor objects themselves are still shared, as the comment already says.

The plugin in toDisplayImageOptions now loops over a snapshot of the chain taken when the library options are created. Each processor receives the previous result. The question is what to do with a null result. With one processor, today's code returns whatever that processor returns, null included. Feeding null into the next processor would likely crash or produce nonsense. So the loop stops at the first null and returns null. This is the single-processor behaviour extended naturally. The first processor still gets the incoming bitmap unchanged, even when that bitmap is null, just as today. I deliberately do not skip the first call on a null input, because that would change what a lone processor observes. getPluginKey is left returning null as it does now.

One subtle difference is worth stating. The old anonymous class read the outer processor field each time process ran, so reassigning options.processor after conversion would have changed the running plugin. The new plugin holds a copied chain, so the result of toDisplayImageOptions is fixed once created. That is more predictable, and I doubt anything relies on the late binding. The comment above the block is rewritten to describe the chain and the early stop on null.

The file-level comment says the processor is forwarded only when it is non-null. That becomes "only when the chain holds at least one processor", so I update it. The new code needs ArrayList, Collections and List from java.util. I add those imports after the existing ones, in their own group.

Two examples. With new Builder().processor(a).addProcessor(b).build(), the current code cannot express this at all, and the nearest equivalent, processor(a).processor(b), runs only b. Under the new lines getProcessor returns a, getProcessors returns [a, b], and the plugin returns b.process(a.process(bitmap)). If a returns null, b is never called and the plugin returns null. With new Builder().build(), which MPImageService uses for its default options, processor is null and the chain is empty. getProcessors returns an empty list, so setProcessor is never called, just as before. Since MPImageService calls toDisplayImageOptions(null) and getLoadingImage, getWidth and getHeight, and none of those change, it compiles and behaves identically.

There is an edge I accept rather than design around. If a caller builds a chain with addProcessor and afterwards assigns builder.processor directly to something else, the list still wins in build, so the direct assignment only changes what getProcessor reports. Mixing direct field writes with the chaining method is not something the class encourages, and the processor(...) setter is the supported way to reset. Passing null to processor(...) clears the chain entirely, which matches "no processor" today.

A test should pin down several things. A single processor(a) produces a chain of [a] and a plugin that returns a.process(input). Repeated processor(...) calls keep only the last. processor(a).addProcessor(b) runs a then b in that order, and a null from a skips b. addProcessor(null) is a no-op. A directly assigned builder.processor followed by addProcessor keeps that processor at the head. The built list rejects modification. Options with no processors leave the library options without a processor.

@@ -2,7 +2,8 @@
  * Holds the settings for displaying a loaded image and converts them into the multimedia library's
  * DisplayImageOptions. Instances come from the nested Builder, which copies its fields into a new
  * object; unset width and height stay at -1. toDisplayImageOptions forwards a size only when it is
- * positive, and the drawable, scale type and processor only when they are non-null. Anything left
+ * positive, the drawable and scale type only when they are non-null, and the processor chain only
+ * when it holds at least one processor. Anything left
  * out keeps the library's own default. ScaleType translates each of its constants into the
  * library's CutScaleType.
  */
@@ -18,11 +19,20 @@
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.load.DisplayImageOptions;
 import com.lorderen.trackbase.image.ImageProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MPImageDisplayOptions {
     public Drawable loadingImage;
     public ScaleType scaleType;
     public int height, width;
     public ImageProcessor processor;
+    /**
+     * The processors applied in order when the image is processed; the first entry is the same
+     * object as processor. When this is null or empty, processor alone is used.
+     */
+    public List<ImageProcessor> processors;
     public boolean cacheInMemory;
 
     /**
@@ -92,6 +102,16 @@
 
     public ImageProcessor getProcessor() {
         return processor;
+    }
+
+    /**
+     * Returns the processors in the order they run. Falls back to processor alone when no chain
+     * is set, and is empty when there is no processor at all.
+     */
+    public List<ImageProcessor> getProcessors() {
+        if (processors != null && !processors.isEmpty()) return processors;
+        if (processor != null) return Collections.singletonList(processor);
+        return Collections.<ImageProcessor>emptyList();
     }
 
     public boolean isCacheInMemory() {
@@ -111,12 +131,18 @@
         if (height > 0) builder.height(height);
         if (loadingImage != null) builder.showImageOnLoading(loadingImage);
         if (scaleType != null) builder.imageScaleType(scaleType.toCutScaleType());
-        // Adapts the processor to the library's plugin interface: the task model is ignored and
-        // only the bitmap is passed through.
-        if (processor != null) builder.setProcessor(new ImageWorkerPlugin() {
+        // Adapts the processor chain to the library's plugin interface: the task model is ignored,
+        // each processor receives the previous result, and a null result ends the chain early.
+        final List<ImageProcessor> chain = new ArrayList<ImageProcessor>(getProcessors());
+        if (!chain.isEmpty()) builder.setProcessor(new ImageWorkerPlugin() {
             @Override
             public Bitmap process(APMultimediaTaskModel apMultimediaTaskModel, Bitmap bitmap) {
-                return processor.process(bitmap);
+                Bitmap result = bitmap;
+                for (ImageProcessor imageProcessor : chain) {
+                    result = imageProcessor.process(result);
+                    if (result == null) break;
+                }
+                return result;
             }
 
             @Override
@@ -141,6 +167,7 @@
         public int width = -1;
         public ImageProcessor processor;
         public boolean cacheInMemory;
+        private final List<ImageProcessor> processors = new ArrayList<ImageProcessor>();
 
 
         public final Builder loadingImage(Drawable loadingImageId) {
@@ -163,8 +190,25 @@
             return this;
         }
 
+        /**
+         * Replaces any processors set so far with the given one; null clears them all.
+         */
         public final Builder processor(ImageProcessor processor) {
             this.processor = processor;
+            this.processors.clear();
+            if (processor != null) this.processors.add(processor);
+            return this;
+        }
+
+        /**
+         * Appends a processor that runs after the ones already set and receives their result.
+         * A null processor is ignored.
+         */
+        public final Builder addProcessor(ImageProcessor processor) {
+            if (processor == null) return this;
+            if (this.processors.isEmpty() && this.processor != null) this.processors.add(this.processor);
+            this.processors.add(processor);
+            if (this.processor == null) this.processor = this.processors.get(0);
             return this;
         }
 
@@ -181,6 +225,9 @@
             MPImageDisplayOptions displayOptions = new MPImageDisplayOptions();
             displayOptions.height = this.height;
             displayOptions.processor = this.processor;
+            List<ImageProcessor> chain = new ArrayList<ImageProcessor>(this.processors);
+            if (chain.isEmpty() && this.processor != null) chain.add(this.processor);
+            displayOptions.processors = Collections.unmodifiableList(chain);
             displayOptions.loadingImage = this.loadingImage;
             displayOptions.scaleType = this.scaleType;
             displayOptions.width = this.width;
